The attribute tab of the record merge rule panel always has the same title, however many attributes are in the To list. A user on the rule detail tab cannot tell how many attributes the rule covers, or which ones, without switching tabs. Please have the attribute tab title show the number of chosen attributes in parentheses, and have its tooltip name them in list order, cutting long lists short after ten names. Both should follow every change to the To list. With nothing chosen, the plain title stays and there is no tooltip.

The panel puts two tabs side by side: the wrapped rule panel under the detail title and the shuttle under the attribute title. Both titles come from a single translate call when the tabs are added, and nothing in that setup gives the attribute tab any text that depends on what the shuttle holds. The tab is added without a tooltip too. So whatever the To list contains, the header of the tab reads the same.

That matters because the chosen attributes are half of what the rule means, and they disappear from view as soon as the user moves to the detail tab. The only feedback about the selection is in stateChanged, which reacts when the To list is completely empty: it switches back and runs an alert. One wrong attribute, or three where five were intended, passes without any sign. A count on the tab and the names in its tooltip close that gap without taking space from either tab.

The text must be built without a new translated message. A phrase such as "3 attributes selected" would need a resource entry, and resources live outside this class. A number in parentheses after the already translated title needs nothing new and reads the same in any language. The tooltip is only attribute names joined by commas, with three dots when the list is cut, so it has no words to translate either.

To build the decorated title I need the plain one again each time, otherwise a second refresh would add a second number to the first. I therefore keep the translated text in m_attrTabTitle when the tab is created and always compose from that field. Reading the current title back from the tabbed pane and stripping a suffix would also work, but it is fragile, since a translation might itself end in parentheses.

The real question is when to refresh. The simplest choice is to do it in stateChanged, when the user switches tabs, because that listener exists already. But the count would then be stale while the user moves attributes with the shuttle, which is exactly when they look at it. It would also be wrong after another rule is loaded without a tab change. The editor calls writeToUI with a row, so one panel serves different rules over its life, and the title has to follow that as well.

Refreshing at the end of writeToUI plus some hook on the shuttle's buttons is another option, but it spreads the duty over several places and relies on details of the shuttle component. The To list itself is the better source. stateChanged already asks m_toList.getModel() for its size to decide whether the selection is empty, and the class comment says readFromUI builds the rule's attributes from the same list. Watching that list means the title agrees with what the panel checks and stores.

A JList can change in two ways. Its whole model can be replaced, which is what setListData does, and the list then fires a property change named "model". Or the current model can be modified in place, which is reported through ListDataListener. I do not know which route the shuttle takes when it moves an entry, and I would rather not depend on it. One small inner class, SelectionWatcher, implements both listener interfaces, so either route leads to the same refresh.

When the model is replaced, the watcher has to follow. It removes itself from the old model and adds itself to the new one before refreshing. Without the removal, a model that is still referenced elsewhere could keep triggering refreshes. Without the addition, in-place changes would be missed after the first replacement. Both values in the event are real models, because JList refuses a null model, so the casts need no extra check.

Registration happens in init, after both tabs have been added and the change listener is attached. The watcher is attached to the list for model replacement and to the model that the list holds at that moment for in-place changes. The list starts out empty at that point, so the plain title given to addTab is already right and no first refresh is needed. Setting a title or a tooltip on a tab does not change the selected index, so it does not send the panel through the empty-list check in stateChanged.

Take a rule whose To list holds CUST_ID and NAME, and suppose the translated title is "Attributes". Today the tab says "Attributes" and hovering over it shows nothing. With the new lines refreshAttributeTab sees a size of two, sets "Attributes (2)" and gives the tooltip "CUST_ID, NAME". If the user moves NAME back, the title becomes "Attributes (1)" and the tooltip "CUST_ID". If CUST_ID goes too, the size is zero, the bare "Attributes" returns and the tooltip is set to null, which is the same appearance as now.

Long selections need a limit, because a tooltip is a single line and would otherwise run off the screen. MAX_TIP_ATTRIBUTES is ten. With exactly ten attributes all ten names appear and nothing follows, since the dots are added only when the number shown is less than the size. With twelve, the first ten names appear followed by ", ..." while the title still says 12. The order in the tooltip is the order of the To list, which is worth keeping because the rule's attributes are built from that list.

The new code addresses the attribute tab by index, as the present code does with a bare 1 in init and twice in stateChanged. I name that index ATTRIBUTES_TAB and use it in those places too, so that the tab being titled and the tab being guarded cannot drift apart. The value is still 1. The editor passes 0 and 1 to setTabIndex, so the tab order must not move, and it does not.

Nothing in the check itself changes: leaving the attribute tab with an empty To list still selects that tab again first and then runs the same alert. The editor builds several of these panels around different wrapped panels, and each has its own list, its own watcher and its own title, so they do not affect one another. The class comment gains a sentence about the title and tooltip, because it describes what the attribute tab does.

A test should construct the panel and drive the To list directly. It should check the plain title and null tooltip for an empty list, then the title and tooltip after setListData with two names, and again after a return to no names. It should install a DefaultListModel and add an element in place, to prove that the watcher follows a replaced model, then change the model that was replaced and see that the title stays put. Ten and eleven names pin the cut-off. A last case should confirm that refreshing twice leaves only one number in the title. Since the shuttle's own way of moving entries is the one thing I assume reports through the list, a manual check of its buttons is also worthwhile.

@@ -5,13 +5,16 @@
  * rule order, remembering each one's group name. All other attributes stay in the From list.
  * readFromUI builds the rule's attributes from the To list, looking up each parameter and its
  * remembered group name. Leaving the attribute tab while the To list is empty shows an alert and
- * switches back.
+ * switches back. The title of the attribute tab carries the number of attributes in the To list,
+ * and its tooltip names them in list order; both follow every change to that list.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -23,6 +26,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -40,6 +45,18 @@
  */
 @SuppressWarnings("serial")
 class MeRecordPanel extends MrPanel implements ChangeListener {
+    /** Index of the tab that holds the attribute shuttle. */
+    private static final int ATTRIBUTES_TAB = 1;
+
+    /** The most attribute names that the tooltip of the attribute tab lists. */
+    private static final int MAX_TIP_ATTRIBUTES = 10;
+
+    /**
+     * The translated title of the attribute tab without a count; the shown title is always built
+     * from it.
+     */
+    private String m_attrTabTitle;
+
     private MergeRuleEditor m_owner;
     private MrPanel m_typePanel;
 
@@ -78,11 +95,17 @@
         m_tab_pane = new JTabbedPane(JTabbedPane.TOP);		
         m_tab_pane.setPreferredSize(new Dimension(640,180));				
         m_tab_pane.addTab(translate("mm_mg_rule_detail"), m_typePanel);		
-        m_tab_pane.addTab(translate("mm_mg_rule_attributes"), m_selection);		
+        m_attrTabTitle = translate("mm_mg_rule_attributes");
+        m_tab_pane.addTab(m_attrTabTitle, m_selection);
         // The panel opens on the attribute tab, index 1, which stateChanged treats as the tab that
         // needs no check.
-        m_tab_pane.setSelectedIndex(1);		
+        m_tab_pane.setSelectedIndex(ATTRIBUTES_TAB);
         m_tab_pane.addChangeListener(this);
+
+        // The To list is still empty here, so the plain title is right until the first change.
+        SelectionWatcher watcher = new SelectionWatcher();
+        m_toList.addPropertyChangeListener("model", watcher);
+        m_toList.getModel().addListDataListener(watcher);
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints _gbc = new GridBagConstraints();
@@ -235,16 +258,76 @@
     // Events
     public void stateChanged(ChangeEvent e){
         // leaving the attributes tab requires at least one selected attribute
-        if(m_tab_pane.getSelectedIndex() == 1)
+        if(m_tab_pane.getSelectedIndex() == ATTRIBUTES_TAB)
             return;
         // The tab is switched back to attributes before the alert runs, so closing the alert
         // leaves the user on that tab.
         if(m_toList.getModel().getSize() == 0) {
 
             WhAlert alert = new WhAlert(m_owner.getParentFrame(), translate("me_record_noattrs"),2,8);
-            m_tab_pane.setSelectedIndex(1);
+            m_tab_pane.setSelectedIndex(ATTRIBUTES_TAB);
             alert.runAlert();
         }
     }
 
+    /**
+     * Shows the size of the To list in the title of the attribute tab and its attributes in the
+     * tooltip. An empty list gives the plain title and no tooltip.
+     */
+    private void refreshAttributeTab() {
+        ListModel lm = m_toList.getModel();
+        int n = lm.getSize();
+        if (n == 0) {
+            m_tab_pane.setTitleAt(ATTRIBUTES_TAB, m_attrTabTitle);
+            m_tab_pane.setToolTipTextAt(ATTRIBUTES_TAB, null);
+            return;
+        }
+        m_tab_pane.setTitleAt(ATTRIBUTES_TAB, m_attrTabTitle+" ("+n+")");
+        m_tab_pane.setToolTipTextAt(ATTRIBUTES_TAB, describeAttributes(lm));
+    }
+
+    /**
+     * Joins the attribute names in list order. Names beyond MAX_TIP_ATTRIBUTES are replaced by
+     * three dots.
+     */
+    private String describeAttributes(ListModel lm) {
+        int n = lm.getSize();
+        int shown = Math.min(n, MAX_TIP_ATTRIBUTES);
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(lm.getElementAt(i));
+        }
+        if (shown < n)
+            names.append(", ...");
+        return names.toString();
+    }
+
+    /**
+     * Keeps the attribute tab in step with the To list. The list can be given a new model or have
+     * its current one changed in place, so both are watched.
+     */
+    private class SelectionWatcher implements PropertyChangeListener, ListDataListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // Follow the list to its new model; the replaced one must not update the tab any more.
+            ((ListModel)e.getOldValue()).removeListDataListener(this);
+            ((ListModel)e.getNewValue()).addListDataListener(this);
+            refreshAttributeTab();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            refreshAttributeTab();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            refreshAttributeTab();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            refreshAttributeTab();
+        }
+    }
+
 }
